The pixel checks in the parts tests can only count black pixels over a whole image, so they say how much was drawn but not where. The alignment test, for example, probes one or two pixels per glyph, and the window test proves the count is 128 × 60 without proving that every one of those pixels lies inside the window. The byte-based font calls are also only ever given a whole array. The tests should be able to count black pixels inside any rectangle and use that to pin where glyphs and clipped images land, and that only the requested slice of a byte array is measured and drawn.

Today blackPixels takes an Image, reads every pixel with getRGB over the full width and height, and counts those whose RGB part is zero. The only other probe is black, which reads a single pixel. Between them a test can say "there are N black pixels somewhere" or "this one pixel is black". Nothing says "all N are in this box", and that is the claim most of these tests are really after.

The clearest gap is in imageDrawsOnlyInsideItsWindow. It asserts a total of 128 × 60 and then pokes the top-left corner, one pixel left of it and one pixel right of the bottom-right corner. A clipping bug that shifted part of the window, while keeping the area the same, could still pass. If I count the black pixels inside the rectangle at left, top with size 128 by 60 and find 128 × 60 there too, then together with the total every drawn pixel is inside the window. That is exactly the property the test's name claims.

The alignment test has the same shape. The centred L at 20 with flag 0x24 starts at 17, and the right-aligned one at 10 with 0x44 starts at 4. From the first drawing test I know an L drawn with its pen at 4 and y 1 has its stem at column 4 and its foot reaching (8, 7), so one glyph fills columns pen to pen + 4 and rows y to y + 6, eleven pixels in all. Counting a 5 by 7 box at (17, 0) and at (4, 0) and expecting 11 in each, plus 22 for the whole image, says both glyphs landed whole where they should and nothing spilled elsewhere. Today only the stem's top pixel and its left neighbour are checked.

I want a region count rather than a loop of black calls in each test: black issues a getRGB per pixel and would need nested loops at every use, while a rectangle read is one getRGB with the rectangle's own width as scan length. The whole-image blackPixels then becomes the region count over 0, 0, width, height, so its results do not change for any existing check. black keeps its signature, since other tests call it with a screenshot and screen coordinates.

The byte-based font calls, measureBytes and drawBytes, take a start and a length or end after the array. Every current call passes the whole array, so a method that ignored those bounds and walked the full array would pass. I add a trailing X to the bytes and still pass 0 and the same bound: for "a iX" with 0, 3 the width should stay 16, as for "a i", and for "LLX" with 0, 2 the pen should return 16 and exactly 22 pixels should appear, all inside the 11 by 7 box from (4, 1). Starting at 0 keeps the check meaningful whether the third argument is a length or an end index, because both read as the first two or three bytes. An X glyph, if it were drawn, would add pixels at the pen position 16 and fail the count.

The slice drawing goes into its own fresh 40 by 10 image, because the existing image already has 22 pixels from the same LL and an X drawn over it would be the only difference I care about. A fresh image makes the 22 mean exactly "the two L glyphs and nothing else".

For the region helper the caller must keep the rectangle inside the image, since getRGB rejects a box that runs off the edge; all the boxes I use fit: 5 by 7 at rows 0 to 6 of a 10-row image, 11 by 7 from (4, 1) ending at column 14 and row 7, and the window box, which the existing corner checks already treat as lying on the screen.

As an example of the difference: under the present lines, an alignment bug that drew the centred L's foot starting at 16 instead of 17 would leave black(17, 0) true and black(16, 0) false, since row 0 holds only the stem, and pass. With the new lines the box at (17, 0) counts 10, not 11, and the whole-image count stays 22, so the test fails and points at the foot.

@@ -32,8 +32,17 @@
 
     private static int blackPixels(Image image)
     {
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return blackPixels(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Counts the pure black pixels in one rectangle of an image, so a check can say where the
+     * drawing landed as well as how much of it there is. The rectangle must lie inside the image.
+     */
+    private static int blackPixels(Image image, int x, int y, int width, int height)
+    {
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, x, y, width, height);
         int count = 0;
         for(int i = 0; i < pixels.length; i++)
         {
@@ -63,6 +72,8 @@
         assertEquals(16, font.measureString("A I", 0, 4));
         assertEquals(16, font.measureString("a i", 0, 4));
         assertEquals(16, font.measureBytes("a i".getBytes(), 0, 3, 0, 4));
+        // Only the given bytes are measured, so a trailing X changes nothing.
+        assertEquals(16, font.measureBytes("a iX".getBytes(), 0, 3, 0, 4));
     }
 
     @Test
@@ -81,6 +92,15 @@
         // Drawing the same bytes at the same place adds no black pixels.
         assertEquals(16, game.font.drawBytes(g, "LL".getBytes(), 0, 2, 4, 1, 0, 4));
         assertEquals(22, blackPixels(image));
+
+        // Only the given bytes are drawn: the trailing X adds no pixels, and both L glyphs lie in
+        // the 11 by 7 box from the pen at 4, 1.
+        Image slice = Image.createImage(40, 10);
+        Graphics sliceGraphics = slice.getGraphics();
+        sliceGraphics.setColor(0);
+        assertEquals(16, game.font.drawBytes(sliceGraphics, "LLX".getBytes(), 0, 2, 4, 1, 0, 4));
+        assertEquals(22, blackPixels(slice));
+        assertEquals(22, blackPixels(slice, 4, 1, 11, 7));
     }
 
     @Test
@@ -98,6 +118,10 @@
         // With 0x44 it is right-aligned: it starts at 10 − 6 = 4.
         assertTrue(black(image, 4, 0));
         assertFalse(black(image, 3, 0));
+        // Each L fills a 5 by 7 box from where it starts, and nothing is drawn anywhere else.
+        assertEquals(11, blackPixels(image, 17, 0, 5, 7));
+        assertEquals(11, blackPixels(image, 4, 0, 5, 7));
+        assertEquals(22, blackPixels(image));
     }
 
     @Test
@@ -120,6 +144,8 @@
         assertTrue(black(screen, left, top));
         assertFalse(black(screen, left - 1, top));
         assertFalse(black(screen, left + 128, top + 59));
+        // Every drawn pixel lies inside the window, not just the right number of them.
+        assertEquals(128 * 60, blackPixels(screen, left, top, 128, 60));
     }
 
     @Test
